The drill cart currently tears through every block in front of it, including ones that are meant to be unbreakable, such as bedrock and barriers. A fuelled, ridden cart can dig out of the world floor or through map boundaries. The drill should leave unbreakable blocks alone and keep mining the other blocks in its two-high opening as before.

While the cart is ridden and holds CD, the procedure handles two positions one after the other. The first is at the cart's height and the second is one block up, both offset by the look vector's x and z. For each position it reads the state and calls Block.m_49892_ to drop loot at the cart's own block. It then calls world.m_46961_(_bp, false) to remove the block. Nothing checks what kind of block sits there. The only filter is the SimpleWaterloggedBlock test in the outer condition. So bedrock, barriers and anything else with a negative destroy speed get removed like stone.

The natural test for "unbreakable" is the block state's destroy speed, m_60800_(world, pos). Vanilla marks such blocks with a negative value, so checking for a value below zero covers bedrock, barriers, end portal frames and modded blocks that follow the same convention. I could add this check to the outer condition, the way the waterlogged test works. But that would stop both blocks whenever the lower one is protected. That makes a seam of bedrock at cart height block mining of the stone above it, which is not what is wanted here. The check belongs on each position separately.

The two blocks are copies of the same four lines. Putting the check into both copies would duplicate it, so I move the shared work into one private static helper. It takes the world, the position to break and the drop position, and returns early when the destroy speed is negative. Otherwise it drops resources and destroys the block in the same order as today. The comment about reading the block entity before m_46961_ moves with that order. The drop position stays BlockPos.m_274561_(x, y, z), computed by the caller. The header comment says both blocks are always broken, so it needs a note about the new exception. The public execute signature stays the same, so the entity's call of execute(this.f_19853_, ...) still compiles.

Take a cart at x=10.5, y=64, z=10.5 looking along +x with a look vector of (1, 0, 0). The targets are (11, 64, 10) and (11, 65, 10). If (11, 64, 10) is bedrock and (11, 65, 10) is stone, the present lines remove both and drop cobblestone at (10, 64, 10). With the change, the bedrock has destroy speed -1 and stays, and the stone is still mined and dropped the same way. Air has destroy speed 0, so it passes the check and goes through the same calls as before. Water has a positive destroy speed, so it behaves exactly as now.

A test should pin down three things. Bedrock in front of a fuelled, ridden cart survives a tick. Stone above that bedrock is still removed and drops at the cart's position. Ordinary stone at both heights is mined unchanged. The waterlogged condition is untouched and should keep blocking both positions as it does today.

@@ -2,7 +2,7 @@
  * Mines a two-block-high opening in front of a ridden cart while the cart holds CD, which
  * FuelDrillProcedure grants as fuel time. Each call first applies a 20-tick, amplifier-1 effect.
  * It then breaks the block at the cart's height and the one above it, both offset by the look
- * vector's x and z.
+ * vector's x and z. Unbreakable blocks (negative destroy speed) are skipped individually.
  */
 package net.mcreator.ss.procedures;
 
@@ -25,21 +25,21 @@
             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
         // While ridden and fuelled, break the two blocks in front of the cart
         if (entity.m_20160_() && ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SsModMobEffects.CD.get())) && !(world.m_8055_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_, y + 0.9, z + entity.m_20154_().f_82481_)).m_60734_() instanceof SimpleWaterloggedBlock))) {
-            {
-                BlockPos _bp = BlockPos.m_274561_(x + entity.m_20154_().f_82479_, y, z + entity.m_20154_().f_82481_);
-                BlockState _bs = world.m_8055_(_bp);
-                // Drops are placed at the cart's own block, not the broken one. This call reads
-                // the block entity at _bp, so it must run before m_46961_ changes that position.
-                Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), world.m_7702_(_bp));
-                world.m_46961_(_bp, false);
-            }
-            {
-                BlockPos _bp = BlockPos.m_274561_(x + entity.m_20154_().f_82479_, y + 1, z + entity.m_20154_().f_82481_);
-                BlockState _bs = world.m_8055_(_bp);
-                Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), world.m_7702_(_bp));
-                world.m_46961_(_bp, false);
-            }
+            mineBlock(world, BlockPos.m_274561_(x + entity.m_20154_().f_82479_, y, z + entity.m_20154_().f_82481_), BlockPos.m_274561_(x, y, z));
+            mineBlock(world, BlockPos.m_274561_(x + entity.m_20154_().f_82479_, y + 1, z + entity.m_20154_().f_82481_), BlockPos.m_274561_(x, y, z));
         }
     }
 
+    // Breaks the block at _bp and places its drops at dropPos. Blocks with a negative destroy
+    // speed (unbreakable ones such as bedrock or barriers) are left in place.
+    private static void mineBlock(LevelAccessor world, BlockPos _bp, BlockPos dropPos) {
+        BlockState _bs = world.m_8055_(_bp);
+        if (_bs.m_60800_(world, _bp) < 0)
+            return;
+        // Drops are placed at the cart's own block, not the broken one. This call reads
+        // the block entity at _bp, so it must run before m_46961_ changes that position.
+        Block.m_49892_(_bs, world, dropPos, world.m_7702_(_bp));
+        world.m_46961_(_bp, false);
+    }
+
 }
